Choosing cargos and partidos in the politician filter screen does not survive the fragment being recreated, for example on screen rotation. The list comes back unfiltered, and the filter screen reopens with nothing selected, even though the search text and city are kept. The chosen filters should persist through recreation and apply to the freshly loaded list, so users don't have to pick them again.

Right now onCreate always ends with cargoIds and partidoIds set to new empty lists before loadCity runs, and it never looks at savedInstanceState. The city survives recreation because onActivityResult saves it through Session.saveSelectedCity and loadCity reads it back. The search text probably survives too, since the EditText has an id and restores its own text. The id lists picked in the filter screen live only in these two fields, so a rotation silently discards them. onFabClick then sends the empty lists back to the filter screen as the current selection, which makes the loss visible twice.

The fix belongs in the fragment's own state. I will write both lists into the bundle in onSaveInstanceState and read them back in onCreate. Putting them in Session would keep them across app restarts, which is more than anyone asked for. It would also add a stored format that nothing else expects. The bundle keys can reuse "idCargos" and "idPartidos". Those names already describe exactly these lists, and the fragment writes no other key to the bundle. When a key is missing, getIntegerArrayList returns null, so I fall back to empty lists. That keeps the current starting state on a first creation, where savedInstanceState is null.

Restoring the fields is not enough by itself. The list data arrives later, in onResponse, which today only calls politicosAdapter.setPoliticos(data) and swaps the spinner for the list. Whether setPoliticos reapplies any earlier filter still has to be checked. It probably just shows the full data, because filtering is otherwise only triggered by the text watcher and the request-code-2 result. So I call filterPoliticos() right after setPoliticos. filterPoliticos rebuilds the visible list from the adapter's full data using the trimmed search text and both id lists. That makes the restored selection take effect once the load finishes, and it also keeps filters in force after a city change or a retry reloads the data. With empty lists and an empty search it should show everything, as today.

Take an example. The user picks cargo ids [3] and partido ids [7], then rotates. Today onCreate resets both to [], the reload shows every politician, and the FAB reopens the filter screen with nothing checked. With the change, the bundle carries [3] and [7]. onCreate restores them, the load completes, filterPoliticos narrows the list to matching entries, and the FAB sends [3] and [7] back. The restored EditText text may fire afterTextChanged before the data arrives. That runs after onCreateView has set up searchField and the adapter, so it is safe, and the post-load filter covers it either way.

The field comment says the lists start empty in onCreate. That is no longer always true, so I update it. A test should recreate the fragment with both lists set and confirm two things: they reach onFabClick's extras again, and the visible list is filtered after a successful response. A fresh creation should still start with empty lists.

@@ -50,8 +50,9 @@
 public class PoliticosFragment extends BaseFragment {
 
     /**
-     * Start as empty lists in onCreate and are replaced by the filter screen's result; onFabClick
-     * sends them back to that screen as the current selection.
+     * Start as empty lists in onCreate, or as the lists saved in onSaveInstanceState when the
+     * fragment is recreated, and are replaced by the filter screen's result; onFabClick sends them
+     * back to that screen as the current selection.
      */
     private ArrayList<Integer> cargoIds, partidoIds;
     private City city;
@@ -100,6 +101,9 @@
                     // On success the adapter receives a new list and the spinner is swapped for
                     // the list; on failure the spinner stays visible until a retry succeeds.
                     politicosAdapter.setPoliticos(data);
+                    // Applies the current search text and id lists to the new data, so restored
+                    // or previously chosen filters still hold after a reload.
+                    filterPoliticos();
 
                     progressBar.setVisibility(View.GONE);
                     politicosRecyclerView.setVisibility(View.VISIBLE);
@@ -266,7 +270,25 @@
         cargoIds = new ArrayList<>();
         partidoIds = new ArrayList<>();
 
+        // Restores the filter screen's selection when the fragment is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCargoIds = savedInstanceState.getIntegerArrayList("idCargos");
+            ArrayList<Integer> savedPartidoIds = savedInstanceState.getIntegerArrayList("idPartidos");
+            if (savedCargoIds != null) cargoIds = savedCargoIds;
+            if (savedPartidoIds != null) partidoIds = savedPartidoIds;
+        }
+
         loadCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen id lists across recreation; the search text is kept by the EditText
+        // itself and the city by the session.
+        outState.putIntegerArrayList("idCargos", cargoIds);
+        outState.putIntegerArrayList("idPartidos", partidoIds);
     }
 
     @Override
